The installation tracking test claims more than it checks. It says only the first start over older data may send the update event. Yet it counts labels only after two new processes, so an app that sends the update on the second start instead of the first still passes. The first check looks only at the last label, so a duplicate new-installation event passes. With no label at all it crashes with an index error instead of failing cleanly. Nothing checks that a plain restart of an installed app sends no installation event. The checks should pin each start's events exactly.

The installation test works with installations(). That helper walks the hits the tracker for the app's account has sent and keeps the &el label of every hit whose &ea is "Installaties". The test first reads that list and asserts that its last element is "Installatie is een nieuwe installatie.". It then clears the app's own preferences under SolnoNiaApplication.TAG and writes a "person" preference so older data exists. Next it calls AppHost.newProcess() twice in a row. Only after both calls does it read the labels again and assert two things: the list grew by exactly one, and the last entry is "Installatie is een update.".

The comment between the two newProcess calls says only the first may send the update event. The assertions never look at the state between the two processes, so they cannot tell which process sent the label. Take a faulty app whose first start over older data sends nothing, perhaps because it writes its own preferences before it checks for older data. Its second start then sends the update. Before the test body the labels are ["Installatie is een nieuwe installatie."]. After both processes they are ["Installatie is een nieuwe installatie.", "Installatie is een update."]. The size is 1 + 1 and the last entry is the update, so the test passes although the update was sent by the wrong start.

The opening check has a similar weakness. It reads only labels.get(labels.size() - 1). Suppose the first start sends the new-installation label twice, or sends an update and then a new installation. The last element is still the expected text and the test passes. The test's name says a first start is tracked as a new installation, which means one event. If no installation hit was sent at all, labels.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. It should fail with an assertion that shows the labels.

I want each start's contribution checked on its own. The cleanest way is to compare against snapshots. I take the label list before a start, take it again after, and look only at what was appended. I am adding a small private helper next to installations() for that. It takes an earlier result of installations() and reads the labels again. It asserts that the new list is at least as long and that its prefix equals the earlier list, because hits once sent cannot disappear or change. It returns a copy of the appended tail. The prefix check costs nothing and catches a tracker that loses or rewrites history. Without it, a suffix comparison could silently look at the wrong elements.

The size check needs assertTrue, which the file does not import yet. I am adding that static import next to the assertEquals one. I give it a message that includes the current labels, so a failure shows what was actually sent.

Another option is to keep the total-count style and add a count between the two processes. That would work for the update case, but every check would need its own size arithmetic and last-element lookup, which is what hid the problem in the first place. Comparing the appended tail with an exact list covers both count and content at once, and it reads the way the comments describe the behaviour.

With the helper, the opening check becomes an equality against a singleton list holding the new-installation text. This is stricter than the old check: whatever the old check accepted with exactly one label, the new one accepts too, and duplicates or stray earlier labels now fail. It does rely on the app having been started exactly once before the test body runs, which is probably how the shared setup works. The existing comment already treats that start as the first one. An empty list now gives an assertion failure that prints the empty list.

After the first newProcess, the appended labels must be exactly the singleton update text. I then snapshot the labels and call newProcess again. Nothing may be appended by that second start. In the faulty example above, the tail after the first process is empty, so the first new assertion fails right where the bug is. A correct app gives ["Installatie is een update."] after the first process and [] after the second. That is the same end state the old pair of assertions required: total size grew by one and the last entry is the update. No existing guarantee is lost. The comment between the processes is rewritten to say what is now checked at each step.

A plain restart is a missing case. Nothing today starts a new process over the app's own surviving preferences and checks that it stays quiet. An app that tracks an installation on every cold start would be caught by the current test only through its total count, because the older-data test clears the preferences first. I am adding a separate test. It snapshots the labels, calls AppHost.newProcess() twice without touching any preferences, and asserts that the appended tail is empty. Two restarts rather than one guard against state that only goes wrong after the first restart rewrites it. I keep this in its own test instead of folding it into the existing one, so a failure names the case directly.

The new test rests on the same assumption the existing test already makes about its second process: the app's preferences written at start survive into the next process. If they did not, the existing test's "only the first may send" statement could not hold either. So I am asserting nothing the current test does not already take for granted.

shows and the other tests do not change, and the helper is private, so the tests that call StartTest.shows from elsewhere are unaffected. installations() keeps its signature and filtering; the new helper only builds on it. The file's header comment names installations as a member others might read about, so I am adding a sentence for the new helper and for the restart case. That keeps the description of what the file checks accurate.

What the sharpened test pins down is that a first start sends exactly one new-installation label. A first start over older data sends exactly one update label in that same process. The process after it sends nothing, and plain restarts of an installed app send nothing. Earlier labels are never lost between snapshots.

@@ -3,11 +3,14 @@
  * session, and how often the config is fetched and the config engine runs. They also cover the
  * menu built from the bundled config and installation tracking through Google Analytics. shows is
  * the wait condition other tests use for a fragment on the main screen. installations collects the
- * labels of sent hits whose event action is Installaties.
+ * labels of sent hits whose event action is Installaties; installationsSince gives only the labels
+ * sent after an earlier snapshot, so each start's installation events are checked on their own,
+ * including that plain restarts send none.
  */
 package nl.solnonia.mijnassistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -95,13 +98,24 @@
 		return labels;
 	}
 
+	/**
+	 * The installation labels sent since earlier, a result of installations(). Fails if the labels
+	 * of earlier were dropped or changed, since hits once sent stay sent.
+	 */
+	private static List<String> installationsSince(List<String> earlier) {
+		List<String> now = installations();
+		assertTrue("Fewer installation events than before: " + now, now.size() >= earlier.size());
+		assertEquals(earlier, now.subList(0, earlier.size()));
+		return new ArrayList<String>(now.subList(earlier.size(), now.size()));
+	}
+
 	@Test
 	public void aFirstStartIsTrackedAsANewInstallationAndOneOverOlderDataAsAnUpdateOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		List<String> labels = installations();
-		// Before anything in this test, the last installation label must already be the
-		// new-installation one.
-		assertEquals("Installatie is een nieuwe installatie.", labels.get(labels.size() - 1));
+		// Before anything in this test, the app's first start must have sent exactly one
+		// installation label, the new-installation one.
+		assertEquals(Collections.singletonList("Installatie is een nieuwe installatie."), labels);
 
 		// Data of an older version, found by a first start
 		context.getSharedPreferences(SolnoNiaApplication.TAG, Context.MODE_PRIVATE).edit().clear().commit();
@@ -109,12 +123,24 @@
 		// so the next start is a first start over older data.
 		context.getSharedPreferences("person", Context.MODE_PRIVATE).edit().putString("name", "Anna").commit();
 		AppHost.newProcess();
-		// Two new processes: only the first may send the update event, so exactly one label is
-		// added.
+		// The first new process over older data must itself send the update event, exactly once.
+		assertEquals(Collections.singletonList("Installatie is een update."), installationsSince(labels));
+
+		// The next new process finds the app's own preferences again and must send no installation
+		// event at all.
+		List<String> afterUpdate = installations();
+		AppHost.newProcess();
+		assertEquals(Collections.<String>emptyList(), installationsSince(afterUpdate));
+	}
+
+	@Test
+	public void aRestartOfAnInstalledAppIsNotTrackedAsAnInstallation() throws Exception {
+		List<String> labels = installations();
+
+		// The app's own preferences from its first start stay, so these are plain restarts.
+		AppHost.newProcess();
 		AppHost.newProcess();
 
-		List<String> after = installations();
-		assertEquals(labels.size() + 1, after.size());
-		assertEquals("Installatie is een update.", after.get(after.size() - 1));
+		assertEquals(Collections.<String>emptyList(), installationsSince(labels));
 	}
 }
